The DOM builder is always lenient. Recoverable parse errors are silently dropped. A prefix that no enclosing declaration binds is only printed to standard error, and the element or attribute quietly loses its namespace. Callers who need a trustworthy tree have no way to make either problem stop the parse. They get a plausible but wrong document.

I want an opt-in strict mode. In strict mode, recoverable errors and unbound prefixes end the parse with an exception. Where possible, that exception says where in the input the problem is. The default behaviour must stay exactly as it is today.

Today `error(SAXParseException)` has an empty body, so every recoverable error the SAX driver reports is thrown away and the parse continues. Only `fatalError` rethrows. In `namespace`, a prefix that is not found in any table on `m_namespaceStack` and is neither "xml" nor "xmlns" does not return early. It reaches the last branch, which prints "Unresolved namespace prefix " plus the prefix to `System.err` and returns "". Because `startElement` joins the namespace string directly to the local name, the result is a node named by its bare local part. Nothing in the returned tree records that anything went wrong.

For example, parsing "<a><p:b q:id=\"1\"/></a>" gives today a root "a" with a child named "b" carrying an attribute "id". Two lines go to standard error, one for "p" and one for "q". A caller that cares about namespaces cannot tell that document apart from one that really had unprefixed names. The output is simply wrong, and the only signal goes to a stream the caller may never read.

I add a boolean option, off by default, with a public setter and getter, since users must reach it by name. When it is on, `error` rethrows its exception exactly as `fatalError` does. That ends `p.parse`, and the exception propagates out of `parse`. Warnings stay dropped in both modes. They are by definition not errors, and making them fatal would be a second, separate policy.

For the unresolved prefix, strict mode throws instead of logging. I want the exception to carry a position, and the SAX1 API already supplies one through `setDocumentLocator`, which the class currently ignores. I keep the locator in a field. When it is present, I throw `new SAXParseException(msg, locator)`, which snapshots the system id, line and column at the moment of the `startElement` callback. That kind of exception is exactly what `getLocationString` formats, and the code that builds DOMs through `XMLObject` already calls it when reporting problems, so strict errors probably fit that reporting path unchanged. If a driver never supplies a locator, I fall back to a plain `SAXException` with the same message.

`namespace` is private and is called only from `startElement`, which already declares `throws SAXException`. So adding that clause to `namespace` needs no change elsewhere. Adding `throws SAXException` to `error` is allowed by the `ErrorHandler` interface, which declares it. The exception thrown from inside `startElement` probably passes straight out of the driver's `parse` rather than through `fatalError`. Either way it ends the parse and leaves `parse` before `root.normalize()` runs.

I considered an alternative that the code itself hints at: routing the unresolved-prefix case through `fatalError` by building the exception and calling `fatalError(e)`. That would make the error-handler methods the single policy point. But it conflates a namespace-resolution problem with a well-formedness error, and calling a handler method on ourselves only to rethrow adds nothing. Throwing directly is clearer. I also considered making strict mode reject empty `xmlns` declarations, but that interacts with the `source` substitution and is a different question, so I leave it alone.

The lookup order does not change. Strict mode only affects a prefix that misses every table and is neither "xml" nor "xmlns". The unprefixed-element path calls `namespace(XMLNS)`, which returns "" when nothing is declared. So "<a/>" with no declarations is still fine in strict mode, and so is an attribute "xml:lang". Declarations on the element itself are pushed before the name is resolved, so "<p:b xmlns:p=\"urn:p#\"/>" still resolves to "urn:p#b" in strict mode. The message text for the lenient log line stays identical.

A strict failure leaves `m_elementStack` and `m_namespaceStack` partly filled, and `root` possibly set. `startDocument` already clears all three at the start of each parse, so reusing the same instance afterwards works as it does after a fatal error today. The locator field is not cleared in `startDocument`. SAX calls `setDocumentLocator` before `startDocument`, so clearing it there would discard the fresh locator. A driver that supplies none leaves a stale one, which at worst gives an old position for a new error.

With the option on, the same input "<a><p:b q:id=\"1\"/></a>" fails at the "p:b" start tag with "Unresolved namespace prefix p", located at that tag when the driver provides a locator. No tree is returned. With the option off, the result is exactly as before: the "b" child, the "id" attribute and the two stderr lines. The constructors and `parse` overloads are unchanged, so `new DOMParser().parse(src)` and `new DOMParser(document).parse(source)` behave as today.

Tests should cover several cases. A default parser still accepts the unbound-prefix document and yields local names. A strict parser throws a `SAXParseException` whose message names the prefix. A prefix declared on the same element passes in strict mode. An "xml:" attribute passes in strict mode. A strict parser can be reused for a clean document after a failure. The class comment and the comments on `error` and `namespace` change to describe both modes.

@@ -4,7 +4,8 @@
  * it. startDocument clears the state, startElement pushes one namespace table and one element per
  * open tag, characters adds text to the innermost open element, and endElement pops both stacks.
  * Element and attribute names are the resolved namespace string joined directly to the local name.
- * After the parse, the first element becomes the document element.
+ * After the parse, the first element becomes the document element. A strict parser also ends the
+ * parse on recoverable errors and on unresolved namespace prefixes.
  */
 package vellalia.xml.dom;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Makes the parser strict or lenient. A strict parser fails on recoverable errors and on
+     * element or attribute prefixes that no enclosing declaration binds; a lenient parser, the
+     * default, drops the errors and gives such names an empty namespace.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the parser is strict.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Parses the input with the default SAX parser and returns the root element.
      */
     public Element parse(InputSource in)
@@ -84,9 +101,16 @@
     }
 
     /**
-     * Warnings and recoverable errors are dropped, so parsing continues past them.
-     */
-    public void error(SAXParseException e) {
+     * Warnings are dropped. Recoverable errors are dropped too unless the parser is strict, so a
+     * lenient parse continues past them.
+     */
+    public void error(SAXParseException e)
+        throws SAXException
+    {
+        // A strict parser treats a recoverable error as fatal; rethrowing ends p.parse.
+        if (strict) {
+            throw e;
+        }
     }
 
     public void fatalError(SAXParseException e)
@@ -140,6 +164,8 @@
     // SAX DocumentHandler implementation
 
     public void setDocumentLocator(Locator loc) {
+        // Kept so that a strict parse can report where an unresolved prefix occurs.
+        locator = loc;
     }
 
     /**
@@ -298,7 +324,9 @@
      * Resolves a prefix to its namespace, searching the innermost
      * declarations first.
      */
-    private String namespace(String name) {
+    private String namespace(String name)
+        throws SAXException
+    {
         if (name == null) {
             name = XMLNS;
         }
@@ -319,7 +347,15 @@
         if (name.equals(XMLNS)) {
             return "";
         }
-        // An unknown prefix is logged and resolves to "", so the name keeps only its local part.
+        // An unknown prefix fails a strict parse. Otherwise it is logged and resolves to "", so the
+        // name keeps only its local part.
+        if (strict) {
+            String msg = "Unresolved namespace prefix " + name;
+            if (locator != null) {
+                throw new SAXParseException(msg, locator);
+            }
+            throw new SAXException(msg);
+        }
         System.err.println("Unresolved namespace prefix " + name);
         return "";
     }
@@ -347,4 +383,14 @@
      * Namespace used for an empty xmlns declaration when non-null.
      */
     String source = null;
+
+    /**
+     * When true, recoverable errors and unresolved prefixes end the parse; false by default.
+     */
+    boolean strict = false;
+
+    /**
+     * Locator from the current parse, used to place strict-mode namespace errors.
+     */
+    Locator locator;
 }
